The list of environmental conditions only refreshes when the screen holding it triggers a full redraw after handing over new records. Every row is rebound from scratch, with no insert, remove or change animations, even when a single record was added or only finished syncing. Clicks are also tied to the position a row had when it was last drawn. Any finer-grained update would therefore open the wrong record. Handing the list its records should be enough for it to update only the rows that really changed. Tapping a row must always open the record it currently shows.

Today `setItens` only replaces the `itens` reference. Its own comment says the caller has to notify the adapter for anything to redraw. The fragment builds the adapter with `new CondicaoAmbientalAdapter(this)` and later calls `adapter.setItens(itens)`. It probably follows that with a blanket `notifyDataSetChanged`, since nothing else would make the rows appear. A blanket refresh rebinds every visible row and gives the item animator nothing to work with. The user never sees a new record slide in or a deleted one disappear.

Click handling is the reason a finer refresh cannot simply be added. `onBindViewHolder` writes the bind position into the row's tag with `setTag(posicao)` and registers the listener on every bind. `onClick` then reads `(Integer) view.getTag()` and opens `itens.get(posicao)`. The comment there admits this is the row's position at its last bind. Under a full refresh that is fine, because every row is rebound. Once the adapter dispatches fine-grained notifications, rows that only shift are not rebound. Their tags go stale and a tap opens a neighbouring record.

So I treat two things as one job: let the adapter work out and announce what changed, and make clicks resolve the record at tap time. `DiffUtil` lives in the same androidx.recyclerview library as `RecyclerView`, which the file already uses. Only one import is needed.

For identity, two entries are the same record when their ids match. The only place the file touches the id is `Funcoes.getStringUUID(...getId())`. I compare those strings through a small null-tolerant `iguais` helper, so I make no assumption about the raw id type. For content, I compare exactly what the row shows: the GHE name (null when there is no GHE), the `Resumo` texts for functions and risks, the three counts, and the exported flag. The counts also go through `iguais`. Autoboxing makes that correct whether the getters return `int` or `Integer`, while `==` on an `Integer` would compare references. I do not rely on `equals` of `CondicaoAmbiental`. It probably compares ids or nothing at all, which would hide text changes.

The exported flag gets special treatment. When a record only finishes syncing, the one visible difference is `ivNaoSincronizado`. `getChangePayload` is only asked when ids match and contents differ. If everything but the flag is equal, it returns a private marker object; otherwise it returns null, which means a full rebind. A new `onBindViewHolder` overload that takes payloads toggles only the icon when every payload is that marker. In every other case it delegates to the existing two-argument bind. The icon line moves into a helper that both paths share, keeping its comment. A non-empty payload also lets the default animator reuse the same holder, so syncing no longer cross-fades the whole row.

`setItens` keeps its own copy of the list, with null treated as empty. It diffs that copy against the previous one, swaps the copy in and dispatches the result to the adapter. The copy matters. If the adapter held the caller's list, a caller that mutated the same list and passed it again would be diffed against itself and nothing would update. Before the first call `itens` may still be null; I diff from an empty list then, so the first load simply inserts every row.

On the click side, the listener and tag are now set once in the `ViewHolder` constructor, and the tag is the holder itself. `onClick` reads `getAdapterPosition()` from it when the tap happens. That value reflects pending inserts, removals and moves, even for rows that were never rebound. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular library version. Since the constructor handles the tag and listener, the per-bind `setTag`/`setOnClickListener` lines and their comment go away.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out or before layout catches up. In that case, or if the position is out of range, the tap does nothing. I read the record before the permission check, so an unpermitted user on a vanishing row gets no alert. That is acceptable, since there is nothing left to edit. For valid rows the permission alert, the intent extra key `parametro_id_condicao_ambiental` and the request code stay as they are.

Take a concrete case. Three records A, B and C are shown, and a reload returns X, A, B, C with X new at the top. Under the present lines, a full refresh rebinds all four rows, A's row gets tag 1, and everything works, just without animation. With a diff-based refresh but the old tag logic, A's row would move down unbound and keep tag 0, so tapping it would open X. Under the new lines, the diff announces one insert at position 0. A's row animates down, and a tap reads adapter position 1 and opens A.

Second case: the same three records come back, but B now has `isExportado()` true and identical texts and counts. The diff marks only B as changed with the marker payload. The payload bind hides B's unsynced icon and leaves its texts and initial untouched, while A and C are not touched at all. Under the present lines all three rows would be rebound.

There are edge cases. Two records with a null GHE and otherwise equal content compare as equal, and both render "S" and the placeholder text, so that is right. If the caller mutates record objects in place instead of loading fresh ones, old and new entries are the same instances, the diff sees no change, and those rows are not refreshed. The fragment probably reloads from storage and gets new objects, but that still has to be checked. Until then, an extra full notification after `setItens` stays harmless. It only costs the animations and will be worth dropping later.

The class header comment describes the click listener as using the position stored in the row's tag, so I rewrite that sentence. I also add that `setItens` now notifies the adapter by itself. The `setItens` doc comment is replaced for the same reason. `getItemCount` keeps its lazy empty list, and `setItens` keeps its name and parameter type, so the fragment's calls compile as before.

A test should pin down the following. Inserting at the head and then clicking a shifted row opens the shifted record's id. A sync-only change produces a single change notification carrying the marker and leaves the text views alone. A text change in `Resumo` triggers a full rebind of that row. Passing null empties the list. Mutating the caller's list after `setItens` does not change what the adapter reports until `setItens` is called again.

@@ -2,9 +2,10 @@
  * Shows environmental-condition records in a RecyclerView for a fragment. Each row displays the
  * GHE name and its initial, the summary texts and counts from the record's Resumo, and an icon
  * while the record is unsynced. All rows share one click listener, which finds the record by the
- * position stored in the row's tag, checks the logged-in user's edit permission, and opens the
+ * row's current adapter position, checks the logged-in user's edit permission, and opens the
  * edit screen for a result on the fragment. Until setItens is called, the list is treated as
- * empty.
+ * empty. setItens compares the new records with the shown ones and notifies the adapter itself,
+ * so only rows that were inserted, removed, moved or changed are redrawn.
  */
 package br.com.ixvetor.nr18.condicao_ambiental;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.ixvetor.nr18.R;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class CondicaoAmbientalAdapter extends RecyclerView.Adapter<CondicaoAmbientalAdapter.ViewHolder> implements View.OnClickListener {
+    // Change payload used when a record differs only in its synchronisation state, so the bind
+    // only toggles the icon.
+    private static final Object PAYLOAD_SINCRONIZACAO = new Object();
+
     List<CondicaoAmbiental> itens;
     private Fragment fragment;
 
@@ -55,17 +61,24 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.llItem) {
+            // The tag holds the row's ViewHolder, written once when the row is created, so the
+            // position is read at click time and follows inserts, removals and moves dispatched
+            // by setItens even when the row has not been bound again.
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            int posicao = viewHolder.getAdapterPosition();
+            if (posicao == RecyclerView.NO_POSITION || posicao >= getItemCount()) {
+                // The row is leaving the list or its new position is not laid out yet.
+                return;
+            }
+            final CondicaoAmbiental condicaoAmbiental = itens.get(posicao);
 
             if (!Moblean.getUsuarioLogado().verificarPermissaoComAlerta(fragment.getActivity(), Permissao.CONDICAO_AMBIENTAL_ALTERAR)) {
                 return;
             }
 
             Intent intent = new Intent(fragment.getActivity(), CadastroCondicaoAmbientalActivity.class);
-            // The position comes from the tag written in onBindViewHolder, so it is the row's
-            // position at its last bind.
-            int posicao = (Integer) view.getTag();
             // The record id is passed as a string extra under this key.
-            intent.putExtra("parametro_id_condicao_ambiental", Funcoes.getStringUUID(itens.get(posicao).getId()));
+            intent.putExtra("parametro_id_condicao_ambiental", Funcoes.getStringUUID(condicaoAmbiental.getId()));
             // Started from the fragment, so the result comes back to the fragment's
             // onActivityResult with this request code.
             fragment.startActivityForResult(intent, Preferencias.REQUEST_CODE_CADASTRO_CONDICAO_AMBIENTAL);
@@ -73,11 +86,6 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int posicao) {
-        // Tag and listener are set on every bind because recycled views keep the previous row's
-        // values.
-        viewHolder.llItem.setTag(posicao);
-        viewHolder.llItem.setOnClickListener(this);
-
         final CondicaoAmbiental condicaoAmbiental = itens.get(posicao);
 
         if (condicaoAmbiental.getGhe() != null) {
@@ -100,6 +108,28 @@
         viewHolder.tvEpc.setText(Funcoes.fromHtml(fragment.getResources().getQuantityString(R.plurals.variavel_epc, condicaoAmbiental.getResumo().getQtdeEpc(), condicaoAmbiental.getResumo().getQtdeEpc())));
         viewHolder.tvEpi.setText(Funcoes.fromHtml(fragment.getResources().getQuantityString(R.plurals.variavel_epi, condicaoAmbiental.getResumo().getQtdeEpi(), condicaoAmbiental.getResumo().getQtdeEpi())));
 
+        atualizarSincronizacao(viewHolder, condicaoAmbiental);
+    }
+
+    /**
+     * Receives the payloads produced by setItens. When every payload marks a sync-only change,
+     * just the icon is updated; otherwise the row is bound in full.
+     */
+    public void onBindViewHolder(ViewHolder viewHolder, int posicao, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, posicao);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SINCRONIZACAO) {
+                onBindViewHolder(viewHolder, posicao);
+                return;
+            }
+        }
+        atualizarSincronizacao(viewHolder, itens.get(posicao));
+    }
+
+    private void atualizarSincronizacao(ViewHolder viewHolder, CondicaoAmbiental condicaoAmbiental) {
         // The icon stays visible until the record is marked exported.
         viewHolder.ivNaoSincronizado.setVisibility(condicaoAmbiental.isExportado() ? View.GONE : View.VISIBLE);
     }
@@ -109,10 +139,63 @@
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter for the list to redraw.
+     * Keeps its own copy of the list and notifies the adapter of the rows that were inserted,
+     * removed, moved or changed compared with the rows shown now. Records are matched by id and
+     * count as changed when any value shown in the row differs; a change in the synchronisation
+     * state alone only updates the icon. A null list is shown as empty.
      */
     public void setItens(List<CondicaoAmbiental> list) {
-        itens = list;
+        final List<CondicaoAmbiental> antigos = itens == null ? new ArrayList<CondicaoAmbiental>() : itens;
+        final List<CondicaoAmbiental> novos = list == null ? new ArrayList<CondicaoAmbiental>() : new ArrayList<CondicaoAmbiental>(list);
+
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return antigos.size();
+            }
+
+            public int getNewListSize() {
+                return novos.size();
+            }
+
+            public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+                return iguais(Funcoes.getStringUUID(antigos.get(posicaoAntiga).getId()), Funcoes.getStringUUID(novos.get(posicaoNova).getId()));
+            }
+
+            public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+                CondicaoAmbiental antigo = antigos.get(posicaoAntiga);
+                CondicaoAmbiental novo = novos.get(posicaoNova);
+                return mesmoConteudo(antigo, novo) && antigo.isExportado() == novo.isExportado();
+            }
+
+            public Object getChangePayload(int posicaoAntiga, int posicaoNova) {
+                // Only asked when the contents differ, so equal texts and counts mean the
+                // synchronisation state is what changed.
+                return mesmoConteudo(antigos.get(posicaoAntiga), novos.get(posicaoNova)) ? PAYLOAD_SINCRONIZACAO : null;
+            }
+        });
+
+        itens = novos;
+        resultado.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the texts and counts a row shows, leaving out the synchronisation state.
+     */
+    private static boolean mesmoConteudo(CondicaoAmbiental antigo, CondicaoAmbiental novo) {
+        return iguais(nomeGhe(antigo), nomeGhe(novo))
+                && iguais(antigo.getResumo().getFuncoes(), novo.getResumo().getFuncoes())
+                && iguais(antigo.getResumo().getRiscos(), novo.getResumo().getRiscos())
+                && iguais(antigo.getResumo().getQtdeTrabalhador(), novo.getResumo().getQtdeTrabalhador())
+                && iguais(antigo.getResumo().getQtdeEpc(), novo.getResumo().getQtdeEpc())
+                && iguais(antigo.getResumo().getQtdeEpi(), novo.getResumo().getQtdeEpi());
+    }
+
+    private static Object nomeGhe(CondicaoAmbiental condicaoAmbiental) {
+        return condicaoAmbiental.getGhe() == null ? null : condicaoAmbiental.getGhe().getNome();
+    }
+
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +214,10 @@
             // The inflated root itself is the clickable row, so the layout's root must be a
             // LinearLayout with id llItem for onClick to match it.
             llItem = (LinearLayout) view;
+            // Set once here: the tag is the holder itself, whose adapter position onClick reads
+            // when the row is tapped.
+            llItem.setTag(this);
+            llItem.setOnClickListener(CondicaoAmbientalAdapter.this);
             tvInicial = (AppCompatTextView) view.findViewById(R.id.tvInicial);
             tvAmbiente = (TextView) view.findViewById(R.id.tvAmbiente);
             tvFuncoes = (TextView) view.findViewById(R.id.tvFuncoes);
